The survey results screen gives no sense of place. The header only states how many people took part and tells the user to swipe. Free-text questions are left out, so the second page may really be the third question, and nothing says so. Reaching a late question means swiping through every page before it. If a survey has only free-text questions, the header still promises results above an empty area.

Show which page the user is on and which survey question it belongs to, let the user tap the header to pick a question directly, and say plainly when there is nothing to chart.

The header text is written exactly once, when the results arrive. It joins the participant count with a fixed sentence saying the results are below and can be swiped. After that the pager moves and the text does not. Nothing in the results callback reacts to a page change, so the first page and the last one carry the same header.

The missing position would be a small matter if pages and survey questions matched one to one, but they do not. The loop drops every topic whose subject type is exactly "question" and keeps the rest, and only the kept beans go on to become fragments. The index of a dropped topic is lost at that point, so no later step can tell that a gap exists. A user comparing the screen with the paper survey has to work it out from the content.

Take a count of "12" and three topics, the second being free text. Today the header reads "共12人参与，结果如下(左右滑动查看)：" on both pages, and the second page is the survey's third question without any sign of it. With the new lines the first page adds a second line, "第1/2页，问卷第1题(点击选题)", and after a swipe that line becomes "第2/2页，问卷第3题(点击选题)".

The second input worth checking is a survey with only free-text topics. The filter then leaves nothing, no fragment is built, and the adapter is created over an empty list, yet the header still says the results follow below. With the same count of "12" the new header is "共12人参与，本问卷没有可统计的题目". The participant count stays because it is still true and useful, while the promise of results goes away. An empty incoming list takes the same path, and the sentence fits that case too.

To know the original number I have to record it while filtering, because that is the only moment when both the full list and the decision to keep a topic are at hand. So I turn that loop into an indexed one and store i + 1 next to each kept bean, in a list called topicNumbers. The filter condition itself stays as it is, so the same topics are shown in the same order. This assumes the incoming list holds every topic in survey order. That is probably so, since the free-text ones are still in it when it gets here, but it should be checked against the presenter.

I could instead put the number into each fragment's arguments and let the page display it. That would need the fragment to change as well, and the header would still have no position. The activity owns both the pager and the header text, so keeping the numbers here solves the problem in one place. A list parallel to fragments is enough: both only ever grow, and each kept topic adds one entry to each, so a pager position indexes either of them.

The header now has to be written from two moments, the arrival of the results and every page change. I therefore keep the participant count in a field and build the text in one method, showPosition, which takes the pager position. The count is still inserted as the string it arrives as. The existing sentence also keeps its wording whenever there is at least one page, with the position on a new line after it.

For page changes I register a listener on the pager during initData, next to the title bar setup, rather than in the results callback. Registering it there happens once per activity instance, however often results are delivered. SimpleOnPageChangeListener fits because only onPageSelected matters; the scroll callbacks would rewrite the text many times during a swipe for no gain.

A listener alone does not cover the first page, because ViewPager does not announce position zero when an adapter is set. So after setAdapter I call showPosition with viewPager.getCurrentItem(). I read the current item instead of passing zero on purpose: after the activity is recreated, ViewPager restores its saved page once it gets an adapter, and a hard-coded zero would then label the wrong question. If the restored selection does reach the listener during setAdapter, the count and the numbers are already filled in, so that call is safe too.

For jumping to a question I use the header itself as the control. A new button would need a layout change, and the title bar is already used for closing the screen. A tap opens a platform AlertDialog with one entry per page, labelled with the survey number, so the example above offers "第1题" and "第3题". The current page is preselected. Choosing an entry calls setCurrentItem with the same index and closes the dialog, and the page listener then refreshes the header. Topic titles would make nicer labels, but the only thing these lines read from a topic is its subject type, so I stay with numbers rather than guess at other accessors.

With a single page there is nothing to choose, so the chooser returns early when there are fewer than two entries, and the "(点击选题)" hint is left out under the same condition. That also covers a tap before any results have arrived, when the list is still empty. A second tap while the dialog is open is ignored, so two quick taps cannot stack two dialogs.

The dialog brings one obligation with it. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The chooser does not reopen afterwards; the user is back on the restored page with a correct header and can tap again, which seems enough for such a short-lived choice.

One thing to look at on a device is the header view itself. The text now has a line break, and if the layout gives personNum a fixed height or a single line, the position would be cut off. A plain wrapping TextView handles it, which is probably what is there, but this is worth confirming by eye with a long participant count and a narrow screen.

A test should deliver three topics with the middle one of type "question" and check the header on both pages, since that pins both the page number and the gap in the survey numbers. It should then pick the second entry in the chooser and expect page index 1 with question 3 in the header. Further cases are an all free-text survey with the new sentence, a single kept topic with no hint and no dialog on tap, and recreation on the second page, where the header must name that page rather than the first.

@@ -4,9 +4,14 @@
  * The presenter answers through showTopicOptionsWithTitle, which reveals the content, prints the
  * participant count and builds one fragment per topic that is not free text. If there are no
  * extras or no presenter, nothing is requested.
+ *
+ * The header follows the pager: it names the current page and the survey question it belongs to,
+ * and tapping it opens a list from which the user can jump straight to a question.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +56,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * For each page, the 1-based number its topic has in the incoming list, counted before the
+     * free-text topics are dropped. Runs parallel to fragments.
+     */
+    private List<Integer> topicNumbers = new ArrayList<>();
+
+    /** Participant count as delivered with the results, kept so the header can be rebuilt. */
+    private String participantCount;
+
+    /** The question list opened from the header, or null if it was never opened. */
+    private AlertDialog topicChooser;
+
     private void initTitleBar() {
         titleBar.getCenterTextView().setText("结果");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -66,6 +83,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
+        initPager();
         // With no extras no load starts, and the loading layout is never switched to its content.
         if (getIntent().getExtras() != null) {
             String ActId = getIntent().getExtras().getString("ActId");
@@ -79,19 +97,56 @@
         }
     }
 
+    private void initPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        personNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTopicChooser();
+            }
+        });
+    }
+
+    private void showTopicChooser() {
+        // With fewer than two pages there is nothing to choose from.
+        if (topicNumbers.size() < 2 || (topicChooser != null && topicChooser.isShowing()))
+            return;
+        String[] labels = new String[topicNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + topicNumbers.get(i) + "题";
+        }
+        topicChooser = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries are in page order, so the index is the page to show.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showTopicOptionsWithTitle(List<StudyQuestionNairesTopicOptBean> topicOptionsWithTitle, String result) {
         loading.showContent();
-        // The count arrives as a string and is inserted as it is. The text reads "N people took
-        // part, results below (swipe left and right)".
-        personNum.setText("共" + result + "人参与，结果如下(左右滑动查看)：");
+        participantCount = result;
         List<StudyQuestionNairesTopicOptBean> list = new ArrayList<>();
         //过滤问答题
-        for (StudyQuestionNairesTopicOptBean bean : topicOptionsWithTitle) {
+        for (int i = 0; i < topicOptionsWithTitle.size(); i++) {
+            StudyQuestionNairesTopicOptBean bean = topicOptionsWithTitle.get(i);
             // Only the exact type "question" is dropped. For three topics where one is "question",
-            // two pages are built.
-            if (!bean.getTopic().getMap().getSUBJECT_TYPE().equals("question"))
+            // two pages are built, and each keeps the number it had among the three.
+            if (!bean.getTopic().getMap().getSUBJECT_TYPE().equals("question")) {
                 list.add(bean);
+                topicNumbers.add(i + 1);
+            }
         }
         for (StudyQuestionNairesTopicOptBean bean : list) {
             StudyQuestionNairesResultFragment fragment = new StudyQuestionNairesResultFragment();
@@ -106,6 +161,8 @@
         // holds the pages.
         QuestionResultPagerAdapter adapter = new QuestionResultPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager may have restored an earlier page, so ask it instead of assuming the first.
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +182,24 @@
     }
 
     /**
+     * Writes the header for the page at the given position. The count is inserted as the string
+     * it arrived as. The text reads "N people took part, results below (swipe left and right)",
+     * then "page x/y, survey question z"; without pages it says there is nothing to chart.
+     */
+    private void showPosition(int position) {
+        String header = "共" + participantCount + "人参与，";
+        if (topicNumbers.isEmpty()) {
+            personNum.setText(header + "本问卷没有可统计的题目");
+            return;
+        }
+        header += "结果如下(左右滑动查看)：\n第" + (position + 1) + "/" + topicNumbers.size()
+                + "页，问卷第" + topicNumbers.get(position) + "题";
+        if (topicNumbers.size() > 1)
+            header += "(点击选题)";
+        personNum.setText(header);
+    }
+
+    /**
      * Left empty: this screen shows no progress dialog and relies on the LoadingLayout, which
      * showTopicOptionsWithTitle switches to content.
      */
@@ -141,4 +216,12 @@
     public void showMessage(@NonNull String message) {
         disPlayGeneralMsg(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question list must not outlive the activity's window.
+        if (topicChooser != null)
+            topicChooser.dismiss();
+        super.onDestroy();
+    }
 }
